Each run of the diagnostic query command adds a viewer with the same fixed title, so several opened side by side cannot be told apart. Let calling code choose the title before running the command, and keep today's title when none is chosen.

The command passes the result of LangStringResources.getString("cpmviewer.title") straight to addViewer. The key is a literal and nothing on the command can influence it, so every execution in one locale labels its viewer identically. Someone who opens one diagnostic view before a data refresh and another after it gets two entries with the same text. The caller knows why it is opening the view, but has no way to pass that on.

I want the title to be an optional property of the command, held in a field and set through setViewerTitle. A constructor argument would also work, but the class has a public default constructor, and commands like this are probably created through it, so a setter suits that way of building them better. Appending a counter or a timestamp to the title would separate the viewers too, but it would change the text for everyone who is happy with it now and still would not say what a given view is for.

An unset title is null, and null means the localized default, looked up at the moment the viewer is added, just as today. With no call to the setter, addViewer still receives the "cpmviewer.title" text. After setViewerTitle("Before refresh") it receives "Before refresh", where at present there is no way to get anything but the resource text. A supplied title is used as it stands, with no resource lookup, so a caller that needs translation has to pass text that is already localized. An empty string counts as a supplied title.

The value stays on the command between executions, so a caller that reuses one instance keeps its title until it sets another, and passing null brings back the default. The Javadoc should say so. A test should pin down three cases: the title never set, a custom title reaching addViewer unchanged, and a custom title followed by null giving the resource text again.

@@ -26,11 +26,25 @@
 	private static final Logger cat = Logger
 			.getLogger(DataRefreshDiagnosticQueryCmd.class);
 
+	/** Title for the opened viewer, or null to use the localized default */
+	private String viewerTitle = null;
+
 	/**
 	 * Default constructor
 	 */
 	public DataRefreshDiagnosticQueryCmd()
 	{
+	}
+
+	/**
+	 * Sets the title given to viewers opened by later executions of this command.
+	 * 
+	 * @param viewerTitle
+	 *            the title, already localized, or null to use the default title
+	 */
+	public void setViewerTitle(String viewerTitle)
+	{
+		this.viewerTitle = viewerTitle;
 	}
 
 	/**
@@ -75,7 +89,9 @@
 
 			p
 					.addViewer(
-							LangStringResources.getString("cpmviewer.title"),
+							viewerTitle != null
+									? viewerTitle
+									: LangStringResources.getString("cpmviewer.title"),
 							viewer);
 			// Activation and last selection are set only after the viewer has been added.
 			// Revalidate and repaint then make Swing lay out and draw the new viewer.
